The four ink-gated tuning buttons in the second row of the tuning screen can never be used. They sit on exactly the same spots as the four plain buttons of that row, and the plain ones always take the click first. A player holding arcane ink therefore sees the ink glyphs but still triggers the plain actions, and the plain glyphs keep drawing underneath the ink ones. While the ink check passes, a click on each of these spots should trigger the ink action and only the ink glyph should show. Without ink, the behaviour should stay exactly as it is now.

The second row of the screen has two sets of buttons on the same four spots. imagebutton_the2, the21, the22 and the23 sit at x 23, 54, 86 and 118, y 69, each 13 by 13, and send indices 4 to 7 with no condition. imagebutton_th4 through th43 use the same four positions and the same size. They send 8 to 11, and both their drawing and their press are guarded by HasArcaneInkProcedure. The plain row is passed to m_142416_ before the ink row, so it comes earlier in the screen's children.

That order decides who gets a click. The container screen hands a click to its children in registration order and stops at the first one that reports it handled. An image button handles any click inside its bounds while its active and visible flags are set. Neither row ever clears those flags: the ink row only skips its superclass draw, and the plain row draws all the time. So a click at left+25, top+71 reaches imagebutton_the2 first, which sends index 4 and runs handleButtonAction(entity, 4, x, y, z) regardless of ink. imagebutton_th4 never sees the click, so index 8 is unreachable from this screen. The same holds for 9, 10 and 11. The existing comment inside the th4 press lambda already says that hiding a button in its draw override does not stop it taking clicks, and that is exactly what happens here, just to the wrong button.

There is a visual side as well. While the ink check passes, both buttons draw on each spot, the ink one on top because it is added later. If the ink atlas has any transparent pixels, the plain glyph shows through, and the plain button's hover frame is drawn underneath as well.

One obvious fix would be to register the ink row first. That only swaps the failure. Without ink, imagebutton_th4 would still take every click on its spot, because hiding it in draw does not deactivate it. Its guarded lambda would then do nothing, and the plain actions 4 to 7 would die instead. Another option is to flip the widgets' visible flags from the tick hook, but that means writing widget state the file does not touch anywhere today. It also spreads the rule across the tick and the build.

The smaller fix works with the order as it stands. The plain button on each spot already receives every click there, so it should decide which action the click means. Its press evaluates HasArcaneInkProcedure.execute(entity) once and picks 8 when the check passes and 4 when it fails. The same pattern gives 9 or 5, 10 or 6, and 11 or 7. That one index then goes both to the server message and to the local handleButtonAction call, so the two sides can never disagree. The plain buttons also get a draw override, the mirror of the ink row's: they draw only while the ink check fails. That way exactly one glyph is visible on each spot at any moment.

Nothing changes in the message protocol. Indices 8 to 11 are the values the ink buttons were always meant to send, and the server's handling of them stays as it is. That handling probably performs its own ink check or consumption, so a client whose ink state is stale by a tick gets a server-side answer consistent with the index it picked. The coordinates still pass through unchanged.

The ink row's own guarded press stays in place. It is unreachable under the current registration order, but it is correct, and it keeps the ink buttons sound if the order ever changes. The comment above that row now says the row draws only while ink passes and explains that its presses arrive through the button beneath. The field comment that maps groups to indices needs the same correction, and so does the class header, which claims that five buttons both draw and act only while their condition holds.

Two examples make the behaviour concrete. A player without ink who clicks the third spot at left+88, top+71 gets imagebutton_the22. Today and afterwards it sends 6 and runs handleButtonAction(entity, 6, x, y, z), and the plain glyph is drawn there. A player with ink who clicks the same spot today also gets index 6, while seeing the ink glyph drawn over the plain one. With the fix, the same click sends 10 and runs handleButtonAction(entity, 10, x, y, z), and only imagebutton_th42's glyph is drawn on that spot.

Edge cases are limited. The ink check runs at press time, so a player who gains or loses ink while the screen is open gets the right action on the very next click. It also runs on every frame for drawing, so the glyph switches immediately. The first row and imagebutton_the24 are untouched, and so is the unconditional glyph draw in the background method. The key handling for code 256 is unchanged, as is the store into guistate before each m_142416_ call.

A test should pin both cases with the button press. Without ink, pressing imagebutton_the2 should lead to the effect of index 4. With ink, pressing it, or clicking its spot, should lead to the effect of index 8. A render call like the one the gameplay tests already make, m_88315_(graphics, 0, 0, 0), should still complete in both states.

@@ -4,7 +4,8 @@
  * procedure check on the player, then text for four pitches and, when a book check passes, a BPM
  * value. m_7856_ builds thirteen image buttons. A press sends a TuningUIButtonMessage with the
  * button's index 0 to 12 and the block coordinates to the server, and runs handleButtonAction on
- * the client with the same values. Five buttons draw and act only while their condition holds.
+ * the client with the same values. Five buttons draw and act only while their condition holds;
+ * four plain buttons sharing spots with ink-gated ones act on their behalf while ink is present.
  */
 package net.mcreator.chemistcatsarts.client.gui;
 
@@ -66,7 +67,9 @@
 	private final Player entity;
 	/**
 	 * In field order, the buttons match their message indices: the first four send 0 to 3, the
-	 * the2 group sends 4 to 7, the th4 group sends 8 to 11, and imagebutton_the24 sends 12.
+	 * the2 group sends 4 to 7, the th4 group sends 8 to 11, and imagebutton_the24 sends 12. Each
+	 * the2 button shares its spot with a th4 button and, being registered first, receives every
+	 * click there, so while HasArcaneInk passes it sends its th4 partner's index instead.
 	 */
 	ImageButton imagebutton_nothing;
 	ImageButton imagebutton_nothing1;
@@ -242,38 +245,70 @@
 				});
 		guistate.put("button:imagebutton_nothing3", imagebutton_nothing3);
 		this.m_142416_(imagebutton_nothing3);
-		// Second row: 13 pixel buttons at y 69 with a 13 by 26 atlas, sending indices 4 to 7 with
-		// no condition.
+		// Second row: 13 pixel buttons at y 69 with a 13 by 26 atlas. Each sends 4 to 7 while
+		// HasArcaneInk fails, and the index of the th4 button on the same spot (8 to 11) while it
+		// passes, because these buttons come first in the screen's children and so take every
+		// click at that spot. They stay undrawn while it passes so only the ink glyph shows.
 		this.imagebutton_the2 = new ImageButton(this.f_97735_ + 23, this.f_97736_ + 69, 13, 13, 0, 0, 13,
 				new ResourceLocation("chemistcats_arts:textures/screens/atlas/imagebutton_the2.png"), 13, 26, e -> {
-					ChemistcatsArtsMod.PACKET_HANDLER.sendToServer(new TuningUIButtonMessage(4, x, y, z));
-					TuningUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
-				});
+					int index = HasArcaneInkProcedure.execute(entity) ? 8 : 4;
+					ChemistcatsArtsMod.PACKET_HANDLER.sendToServer(new TuningUIButtonMessage(index, x, y, z));
+					TuningUIButtonMessage.handleButtonAction(entity, index, x, y, z);
+				}) {
+			@Override
+			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
+				if (!HasArcaneInkProcedure.execute(entity))
+					super.m_88315_(guiGraphics, gx, gy, ticks);
+			}
+		};
 		guistate.put("button:imagebutton_the2", imagebutton_the2);
 		this.m_142416_(imagebutton_the2);
 		this.imagebutton_the21 = new ImageButton(this.f_97735_ + 54, this.f_97736_ + 69, 13, 13, 0, 0, 13,
 				new ResourceLocation("chemistcats_arts:textures/screens/atlas/imagebutton_the21.png"), 13, 26, e -> {
-					ChemistcatsArtsMod.PACKET_HANDLER.sendToServer(new TuningUIButtonMessage(5, x, y, z));
-					TuningUIButtonMessage.handleButtonAction(entity, 5, x, y, z);
-				});
+					int index = HasArcaneInkProcedure.execute(entity) ? 9 : 5;
+					ChemistcatsArtsMod.PACKET_HANDLER.sendToServer(new TuningUIButtonMessage(index, x, y, z));
+					TuningUIButtonMessage.handleButtonAction(entity, index, x, y, z);
+				}) {
+			@Override
+			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
+				if (!HasArcaneInkProcedure.execute(entity))
+					super.m_88315_(guiGraphics, gx, gy, ticks);
+			}
+		};
 		guistate.put("button:imagebutton_the21", imagebutton_the21);
 		this.m_142416_(imagebutton_the21);
 		this.imagebutton_the22 = new ImageButton(this.f_97735_ + 86, this.f_97736_ + 69, 13, 13, 0, 0, 13,
 				new ResourceLocation("chemistcats_arts:textures/screens/atlas/imagebutton_the22.png"), 13, 26, e -> {
-					ChemistcatsArtsMod.PACKET_HANDLER.sendToServer(new TuningUIButtonMessage(6, x, y, z));
-					TuningUIButtonMessage.handleButtonAction(entity, 6, x, y, z);
-				});
+					int index = HasArcaneInkProcedure.execute(entity) ? 10 : 6;
+					ChemistcatsArtsMod.PACKET_HANDLER.sendToServer(new TuningUIButtonMessage(index, x, y, z));
+					TuningUIButtonMessage.handleButtonAction(entity, index, x, y, z);
+				}) {
+			@Override
+			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
+				if (!HasArcaneInkProcedure.execute(entity))
+					super.m_88315_(guiGraphics, gx, gy, ticks);
+			}
+		};
 		guistate.put("button:imagebutton_the22", imagebutton_the22);
 		this.m_142416_(imagebutton_the22);
 		this.imagebutton_the23 = new ImageButton(this.f_97735_ + 118, this.f_97736_ + 69, 13, 13, 0, 0, 13,
 				new ResourceLocation("chemistcats_arts:textures/screens/atlas/imagebutton_the23.png"), 13, 26, e -> {
-					ChemistcatsArtsMod.PACKET_HANDLER.sendToServer(new TuningUIButtonMessage(7, x, y, z));
-					TuningUIButtonMessage.handleButtonAction(entity, 7, x, y, z);
-				});
+					int index = HasArcaneInkProcedure.execute(entity) ? 11 : 7;
+					ChemistcatsArtsMod.PACKET_HANDLER.sendToServer(new TuningUIButtonMessage(index, x, y, z));
+					TuningUIButtonMessage.handleButtonAction(entity, index, x, y, z);
+				}) {
+			@Override
+			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
+				if (!HasArcaneInkProcedure.execute(entity))
+					super.m_88315_(guiGraphics, gx, gy, ticks);
+			}
+		};
 		guistate.put("button:imagebutton_the23", imagebutton_the23);
 		this.m_142416_(imagebutton_the23);
 		// Placed at the same 23,69 spot as button 4, just as buttons 9 to 11 sit over 5 to 7. This
-		// row draws and acts only while HasArcaneInk passes.
+		// row draws only while HasArcaneInk passes. Clicks on these spots reach the plain button
+		// registered earlier, which sends 8 to 11 on this row's behalf; the guarded press below
+		// stays as a fallback.
 		this.imagebutton_th4 = new ImageButton(this.f_97735_ + 23, this.f_97736_ + 69, 13, 13, 0, 0, 13, new ResourceLocation("chemistcats_arts:textures/screens/atlas/imagebutton_th4.png"), 13,
 				26, e -> {
 					// The condition is checked again at press time, since hiding the button in its
